Replying to a message that is itself a reply carries the whole chain of earlier quotes along, so each further reply in a thread makes the message bigger and more deeply nested, until Firestore can refuse to store it. A message should carry only the message it directly quotes, without that message's own quote, also when older documents are loaded. The quoted message itself must stay intact.

The quote field is a full FBMessage, and setQuote stores whatever instance it receives. If that instance already holds a quote, the earlier quote comes along, and so does the one below it. The comment on the field even describes this nesting. Nothing bounds it, while Firestore limits both how deep maps can nest and how large a document can be. A long run of replies to replies therefore ends in a message that cannot be written, and well before that each reply repeats the content of all its predecessors.

Take A with no quote, B quoting A, C quoting B and D quoting C. Under the present setter, D.getQuote() is C, its quote is B, and B's quote is A, so three messages are embedded in D. With the new setter, D holds a version of C with the same id, data and other fields but a null quote, so one message is embedded. For B nothing changes: A has no quote, so B keeps the very instance it was given.

The shortest fix would be to null the quote on the incoming object, but that object is probably the one the conversation is displaying, and C would then lose its own quote of B because somebody answered it. So I copy the quoted message when, and only when, it has a quote of its own. The copy is shallow: reactions, read receipts, tags and media are the same objects as on the source, so changes made inside those collections show in both, while replacing a field on the source afterwards does not reach the copy. I also carry over sendingStatus, since the quoted message would otherwise fall back to the default of a new instance.

Trimming in the setter rather than where replies are composed gives one rule for every caller. Firestore's object mapper also prefers a setter over a public field when it fills an object, so older, deeply nested documents should come back with one level too. That only affects the object in memory; the stored document stays as it is unless the message is written again. The callers' wrapper simply returns fbMessage.getQuote(), which still gives the direct quote. What is no longer there is the quote of that quote, and whether any screen draws it has to be checked.

The field stays public, so a direct assignment to it bypasses the rule, as does giving the quoted message a quote after it has been attached. I accept both, because closing the field could break other code. Tests should pin down four cases: a null quote stays null, a quote without its own quote is kept as the same instance, a quoted reply arrives with every other field equal and a null quote, and the source message still has its quote afterwards. The comment on the field has to state the new rule.

@@ -33,8 +33,9 @@
     public int messageTypeId;
 
     /**
-     * The quote is a full nested FBMessage that can itself hold a quote, so the stored document
-     * can nest several levels deep.
+     * The quote is a full nested FBMessage. setQuote drops the quote's own quote, so a chain of
+     * replies does not make the stored document nest deeper with every reply. Assigning the field
+     * directly bypasses that.
      */
     public FBMessage quote;
 
@@ -256,7 +257,32 @@
     }
 
     public void setQuote( FBMessage quote ) {
-        this.quote = quote;
+        // Copy only when there is something to drop; the quoted message itself keeps its quote.
+        boolean isNested = quote != null && quote.quote != null;
+        this.quote = isNested ? copyWithoutQuote(quote) : quote;
+    }
+
+    /**
+     * Shallow copy: collections and media are shared with the source, only the quote is left out.
+     */
+    private static FBMessage copyWithoutQuote( FBMessage source ) {
+        FBMessage copy = new FBMessage();
+        copy.id = source.id;
+        copy.conversationId = source.conversationId;
+        copy.senderId = source.senderId;
+        copy.data = source.data;
+        copy.messageTypeId = source.messageTypeId;
+        copy.createdAt = source.createdAt;
+        copy.updatedAt = source.updatedAt;
+        copy.reactions = source.reactions;
+        copy.readReceipts = source.readReceipts;
+        copy.tags = source.tags;
+        copy.mediaContent = source.mediaContent;
+        copy.isShadowBanning = source.isShadowBanning;
+        copy.isFlagged = source.isFlagged;
+        copy.isDeleted = source.isDeleted;
+        copy.sendingStatus = source.sendingStatus;
+        return copy;
     }
 
     public void setReactions( Map<String, FBReaction> reactions ) {
